The dot-font renderer only ever draws with the first dot-font record it finds in /fnt. Any other type-1 record, such as a second size or style, is measured and drawn with the first record's glyph table and glyph sheet, so it cannot look different. Game code should be able to choose which dot-font record later text uses, by calling `selectFont` with the record number. Widths, heights and drawing must then follow that record's table and sheet. A record that is not a dot font should fall back to the first one. Switching between fonts must not recolour the sheets again on every switch. Code that never selects a font must keep its current behaviour.

At present, `loadFont` walks the font records from 0 to 10 and stops at the first one whose `GameMidlet.getFontFlag` is 1. It stores that record in `font` and stores byte 7 of its `fontData` row in `sheet`. Every other method reads these two statics and nothing else can change them. `charWidth` asks `getGlyphMetric(font, ch)`, `drawGlyphs` asks `getGlyphIndex(font, ch)`, and `getFontHeight` returns the frame height of `sheet`. The class comment says this outright: it is one font for every record. A game that defines several type-1 records, say a small and a large dot font, gets the first one whenever it asks for dot text.

The cause is structural, not a bug in one line. The record choice is made once and there is no entry point to change it. The per-colour cache also assumes a single sheet. `source` holds one image, and `getColoredSheet` empties `sheets` whenever the outfit image it gets back differs from `source`. If I only let callers switch `font` and `sheet`, every switch between two records with different sheets would look like a changed image. Both records' coloured copies would be thrown away and rebuilt. Each rebuild is a full `getRGB` of the sheet plus a loop over every pixel and a `createRGBImage`. Callers draw shadows and outlines by calling `setFontColor` and then drawing the same string several times at offsets. Alternating fonts within a frame would make this thrash badly.

So the feature has two halves. The first is a selection API. I add a public `selectFont(int record)` that makes the record current if it is a dot font. Otherwise it falls back to the first dot-font record. It returns whether the requested record was taken, so a caller can notice a bad number. Next to it go `selectDefaultFont`, to go back to the record `loadFont` chose, `getFont`, to read the current record so a caller can restore it after drawing with another, and `isDotFont`, so callers can test a record without selecting it. These names are what game code has to call, so they are part of the outcome. The actual assignment of `font` and `sheet` moves into one private helper, `useFont`. That keeps the two fields from ever drifting apart, since `sheet` is always `fontData[record][7]` of the current record.

I considered passing the record number to every measuring and drawing method instead. That would mean new overloads of `charWidth`, `charsWidth`, `subStringWidth`, `getFontHeight`, `getBaselinePosition`, `drawSubString` and `drawChars`. It doubles the surface and still leaves callers to thread a number through code that today calls these methods with no font argument at all. The class is already built around static current state, and the colour already works that way through `setFontColor`. A current-font selection matches that style, and existing call sites need no change.

`loadFont` now keeps the first dot-font record in a new `defaultFont` field and then calls `useFont(defaultFont)`. When no record has flag 1, `defaultFont` stays 0 and the font is record 0 with sheet `fontData[0][7]`. That is exactly what the present loop does when it never breaks. The loop bound 11 becomes a named constant, `FONT_COUNT`, because `isDotFont` now needs the same bound for its range check. A record of -1 or 11 must not reach `getFontFlag` or `fontData`. `loadFont` also resets the selection to the default. That is correct, because it is where the caches are dropped and the record table is considered freshly read.

The second half is the cache. I replace the single `source` with a `sources` table keyed by outfit animation number, and I turn `sheets` into a table from the sheet number to a table of coloured copies by colour. `getColoredSheet` looks up the current sheet's colour table. It starts a new colour table when there is none yet, or when the stored source image for that sheet is not the image `getOutfitImage(sheet, 0)` returns now. The rest stays as it is: look up the colour, recolour on a miss, store the copy. Keying by sheet rather than by record is deliberate. Two records that point at the same outfit animation share one set of coloured copies, because the pixels are identical. Only their glyph tables differ, and those are read per call through `font`.

Here is an example under the present lines. Say records 2 and 5 are both type 1, record 2 names sheet 30 and record 5 names sheet 31. `loadFont` sets font 2 and sheet 30. From then on `charWidth('A')` is `getGlyphMetric(2, 'A')`, `getFontHeight()` is the frame height of 30, and nothing can ever use record 5. Under the new lines, `loadFont` sets defaultFont 2, font 2 and sheet 30, so every existing call behaves identically. After `selectFont(5)`, which returns true, `charWidth('A')` becomes `getGlyphMetric(5, 'A')`, the height and baseline become the frame height of 31, and drawing blits from the sheet-31 image.

A second example covers the fallback and the cache. Say record 4 has flag 0. Then `selectFont(4)` returns false and leaves font 2 with sheet 30 current. Text still appears in a real dot font instead of reading a sheet number out of a non-dot record. Suppose a caller draws white text in record 2, then white text in record 5, then record 2 again. Under the old cache, the second draw would replace `source` and clear everything, and the third would clear again and recolour sheet 30 a second time. Under the new cache, the third draw hits the sheet-30 table and the colour-0xffffff entry that the first draw made. Only two recolourings happen in total.

Some edge cases remain. `selectFont` can run before `loadFont`. Then `defaultFont` still holds its initial 0, a valid record gets selected normally, and an invalid one falls back to record 0. That is no worse than the old state before loading. If `getOutfitImage` returns null for the selected sheet, `drawGlyphs` still returns before drawing, exactly as before. The cache tables are left alone in that case, so a sheet that was unloaded and reloaded as a new image object gets its copies rebuilt through the source comparison. Widths still come from the metric table even when the sheet is missing, because `charWidth` does not touch the image. That keeps layout stable.

Memory grows with the number of distinct sheets times distinct colours. The old code grew with colours only, because it held one sheet. In practice both numbers are small: a handful of dot-font records and the text, shadow and outline colours. Dropping everything on `loadFont` keeps a language reload from piling up stale copies. I do not add an eviction policy, because it is not what this change is about.

Several comments become false and must be mended. The class comment must no longer say it is one font for every record. It should describe the selection, the fallback and the per-sheet copies. The comments on `font`, `sheet`, `charWidth`, `getFontHeight` and `drawGlyphs` should speak of the selected record. The field comments for `source` and `sheets` must describe the new tables. `hasRead` keeps its meaning and its public name, since callers set it after `loadFont`.

Callers in GameMidlet call `loadFont`, `charWidth`, `charsWidth`, `subStringWidth`, `drawSubString`, `drawChars`, `getFontHeight`, `getBaselinePosition` and `setFontColor` with the same arguments as before. None of these signatures change, and with no `selectFont` call the state after `loadFont` is the same record and sheet as today. The draw routine in GameMidlet probably knows which font record it was asked to draw. Wiring it to call `selectFont` with that record is the natural follow-up, but it belongs in that file.

A test should pin down several things. After `loadFont`, `getFont()` is the first record with flag 1, or 0 when there is none. `selectFont` with a type-1 record returns true and makes `charWidth` and `getFontHeight` follow that record and its sheet. `selectFont` with a non-dot record, -1, or 11 returns false and leaves the default record current. `selectDefaultFont` restores the record `loadFont` chose. On the drawing side, alternating two records with different sheets in the same colour should produce each coloured sheet once. Returning a new image object for one sheet should rebuild only that sheet's copies.

@@ -6,58 +6,118 @@
 /**
  * The bitmap font that draws all text of the dot fonts (font records of type 1).
  *
- * It is one font for every record: it uses the first dot-font record that loadFonts read from
- * /fnt. A character's glyph (a tile number in the glyph sheet) and its advance width (the metric)
- * come from that record's glyph table, which GameMidlet keeps per language (loadFonts applies the
+ * Every dot-font record that loadFonts read from /fnt can be drawn: selectFont chooses the record
+ * that the following calls measure and draw with. loadFont starts with the first dot-font record,
+ * and that record is also used when a record that is not a dot font is selected. A character's
+ * glyph (a tile number in the glyph sheet) and its advance width (the metric) come from the
+ * selected record's glyph table, which GameMidlet keeps per language (loadFonts applies the
  * current language's overrides). The glyph sheet is the outfit animation named by byte 7 of the
- * record: its tile size is the glyph cell and its first image (from /images) holds the glyphs in
- * rows, tile n at column n % columns, row n / columns. The sheet is drawn in the colour set by
- * setFontColor: every visible pixel takes that colour and keeps its own alpha.
+ * selected record: its tile size is the glyph cell and its first image (from /images) holds the
+ * glyphs in rows, tile n at column n % columns, row n / columns. The sheet is drawn in the colour
+ * set by setFontColor: every visible pixel takes that colour and keeps its own alpha. The
+ * coloured copies are kept per sheet, so records that share a sheet share them and switching
+ * between records does not colour the sheets again.
  */
 public class DotFont {
 
     /**
+     * the number of font records in /fnt
+     */
+    private static final int FONT_COUNT = 11;
+
+    /**
      * set by the callers once loadFont has run
      */
     public static boolean hasRead;
 
     /**
-     * the font record whose glyph table is used
+     * the selected font record, whose glyph table is used
      */
     private static int font;
 
     /**
-     * outfit animation holding the glyph sheet
+     * the first dot-font record; used when no other dot-font record is selected
+     */
+    private static int defaultFont;
+
+    /**
+     * outfit animation holding the glyph sheet of the selected record
      */
     private static int sheet;
 
     private static int color = 0xffffff;
 
     /**
-     * the sheet image the coloured copies were made from; they are made again when it changes
-     */
-    private static Image source;
-
-    /**
-     * coloured copies of the sheet, by colour
+     * the sheet images the coloured copies were made from, by outfit animation; the copies of a
+     * sheet are made again when its image changes
+     */
+    private static Hashtable sources = new Hashtable();
+
+    /**
+     * coloured copies of the sheets: by outfit animation, a table of its copies by colour
      */
     private static Hashtable sheets = new Hashtable();
 
+    /**
+     * Finds the first dot-font record, selects it and drops the coloured copies of all sheets.
+     */
     public static final void loadFont() {
-        font = 0;
-        for (int i = 0; i < 11; i++) {
+        defaultFont = 0;
+        for (int i = 0; i < FONT_COUNT; i++) {
             if (GameMidlet.getFontFlag(i) == 1) {
-                font = i;
+                defaultFont = i;
                 break;
             }
         }
-        sheet = GameMidlet.fontData[font][7];
-        source = null;
+        useFont(defaultFont);
+        sources.clear();
         sheets.clear();
     }
 
     /**
-     * The metric of the character; 0 for a character outside every range of the table.
+     * Selects the font record whose glyph table and sheet the following calls use. A record that
+     * is out of range or not a dot font (type 1) selects the first dot-font record instead.
+     *
+     * @return whether the record asked for was selected
+     */
+    public static final boolean selectFont(int record) {
+        if (isDotFont(record)) {
+            useFont(record);
+            return true;
+        }
+        useFont(defaultFont);
+        return false;
+    }
+
+    /**
+     * Selects the first dot-font record again, the one loadFont chose.
+     */
+    public static final void selectDefaultFont() {
+        useFont(defaultFont);
+    }
+
+    /**
+     * the selected font record
+     */
+    public static final int getFont() {
+        return font;
+    }
+
+    /**
+     * Whether the record is a dot font that selectFont can select.
+     */
+    public static final boolean isDotFont(int record) {
+        return record >= 0 && record < FONT_COUNT && GameMidlet.getFontFlag(record) == 1;
+    }
+
+    private static final void useFont(int record) {
+        font = record;
+        sheet = GameMidlet.fontData[record][7];
+    }
+
+    /**
+     * The metric of the character in the selected record; 0 for a character outside every range
+     * of the table.
      */
     public static final int charWidth(char ch) {
         int width = GameMidlet.getGlyphMetric(font, ch);
@@ -84,7 +144,7 @@
     }
 
     /**
-     * the height of a glyph cell
+     * the height of a glyph cell of the selected record
      */
     public static final int getFontHeight() {
         return GameMidlet.getFrameHeight(sheet);
@@ -112,9 +172,9 @@
     }
 
     /**
-     * Draws the characters from the anchor point (LEFT, HCENTER or RIGHT; TOP, BASELINE or
-     * BOTTOM). A character with no glyph (stored value below 0) only advances by its width.
-     * Nothing is drawn while the sheet image is not loaded.
+     * Draws the characters in the selected record from the anchor point (LEFT, HCENTER or RIGHT;
+     * TOP, BASELINE or BOTTOM). A character with no glyph (stored value below 0) only advances by
+     * its width. Nothing is drawn while the sheet image is not loaded.
      */
     private static final void drawGlyphs(Graphics g, Object txt, int offset, int length, int x, int y,
             int anchor) {
@@ -157,19 +217,24 @@
     }
 
     /**
-     * The glyph sheet in the current colour, made once per colour from the loaded sheet image.
+     * The glyph sheet of the selected record in the current colour, made once per sheet and
+     * colour from the loaded sheet image. Only the copies of a sheet whose image changed are made
+     * again; the copies of the other sheets stay.
      */
     private static final Image getColoredSheet() {
         Image img = GameMidlet.getOutfitImage(sheet, 0);
         if (img == null) {
             return null;
         }
-        if (img != source) {
-            source = img;
-            sheets.clear();
+        Integer sheetKey = new Integer(sheet);
+        Hashtable colors = (Hashtable) sheets.get(sheetKey);
+        if (colors == null || sources.get(sheetKey) != img) {
+            colors = new Hashtable();
+            sources.put(sheetKey, img);
+            sheets.put(sheetKey, colors);
         }
         Integer key = new Integer(color);
-        Image colored = (Image) sheets.get(key);
+        Image colored = (Image) colors.get(key);
         if (colored == null) {
             int w = img.getWidth();
             int h = img.getHeight();
@@ -179,7 +244,7 @@
                 pixels[i] = pixels[i] & 0xff000000 | color & 0xffffff;
             }
             colored = Image.createRGBImage(pixels, w, h, true);
-            sheets.put(key, colored);
+            colors.put(key, colored);
         }
         return colored;
     }
